Saving an edited case with new images can misbehave when the selection or the confirm button is touched while uploads are still running. The upload counting compares against the live selection, so removing a new image mid-upload can save the text twice or save it before the last upload ends. Adding images mid-upload can leave the progress bar spinning forever with nothing saved, and a second confirm press starts a second batch of uploads. Once confirm is pressed, the batch should be fixed, the text saved exactly once after its last upload, and retry allowed only after a failed save.

Today uploadImage reads the text, then loops over mSelectPath and fires one upload per path. Each success or failure callback tests `currtNum!=mSelectPath.size()-1` and either increments currtNum or calls sumbitData. The test reads mSelectPath at the moment the callback runs, not when the loop ran. But mSelectPath can change while the requests are in flight. ImgLongClick removes a path from it on long press, onActivityResult replaces it with whatever the picker returns, and nothing blocks either action while the progress bar shows. The confirm button also stays live, and a second press resets currtNum to 0 and starts a second round of uploads on top of the first.

Take three new files A, B and C, where the user long-presses C after pressing confirm and before any callback arrives. mSelectPath now has two entries, so the target is 1. The first callback raises currtNum from 0 to 1. The second finds 1 equal to 1 and submits, and the third finds the same and submits again. The text is saved twice, and the first successful save finishes the activity while C may still be uploading. Going the other way, with two files selected and the picker used mid-upload to return four, the target becomes 3. The two callbacks raise currtNum to 1 and 2, sumbitData is never called, and the progress bar never goes away. With two files and confirm pressed twice, four callbacks arrive: one raises currtNum to 1 and the other three each submit.

The fix starts with the batch itself. In uploadImage I take a copy of mSelectPath after the empty-text check, loop over the copy and count against its size. I also change the counting so each callback increments currtNum first and submits when it equals the copy's size. That makes the rule "submit after the last callback" explicit instead of resting on an off-by-one comparison. With the A, B, C example and C removed mid-upload, the counter goes 1, 2, 3 and submits once at 3. With the picker growing the list to four, the count still stops at the copy's size of 2 and submits. An empty copy goes straight to sumbitData, as the else branch does today.

Second, I add a submitting flag. uploadImage returns immediately while it is set, so a repeated confirm press starts nothing. I set it only after the empty-text check, so the "描述内容不能为空！" path still lets the user fix the text and press again. I clear it in sumbitData's onFailure, which keeps the existing promise in the onSuccess comment that a failed save leaves the user free to try again. On success the activity finishes, so the flag never needs clearing there.

Third, ImgLongClick ignores presses while submitting is set. Once the copy is taken, removing a path from mSelectPath no longer affects the upload. Hiding the thumbnail would only tell the user the image was dropped when it is in fact being sent. Doing nothing, and still returning true to consume the press, is more honest.

I considered comparing against mSelectPath and simply forbidding every mutation during upload. That would mean guarding onActivityResult and the add button as well. The copy already makes the counting independent of anything the user touches later, so the flag only needs to cover the confirm path and the one removal that would mislead.

Retrying after a failed text save still re-uploads the same images, exactly as it does now. That is a separate question of server-side duplicates and I leave it alone. The server endpoints, parameters and messages all stay as they are. The comment above uploadImage describes the old comparison, so I rewrite it for the new counting, and the new flag gets its own short comment.

A test should cover three cases. With three paths, removing one after confirm still gives exactly one call to sumbitData, and only after three callbacks. Pressing confirm twice gives one batch of uploads. After the text save fails, a further press uploads again. A callback that fails should count toward the total just as a success does.

@@ -184,7 +184,11 @@
         @Override
         public boolean onLongClick(View v) {
             // Hiding the view and dropping its path from mSelectPath keeps the image out of the
-            // upload and out of the next picker's preloaded list.
+            // upload and out of the next picker's preloaded list. Once a submission has started
+            // the batch is fixed, so the press is ignored instead of hiding an image being sent.
+            if (submitting) {
+                return true;
+            }
             imageView.setVisibility(View.GONE);
             if (mSelectPath.contains(img)) {
                 mSelectPath.remove(img);
@@ -241,12 +245,21 @@
      */
     private int currtNum=0;
     /**
-     * All uploads start at once in the loop. Each success or failure callback either raises
-     * currtNum or, once it already equals the last index, submits the text. With three files, the
-     * first two callbacks raise currtNum to 1 and 2 and the third one submits, so submission
-     * happens once, after the last callback.
+     * True from the moment confirm starts a submission until the text save fails. While it is
+     * set, further confirm presses are ignored and new images cannot be removed.
+     */
+    private boolean submitting = false;
+    /**
+     * All uploads start at once in the loop over a copy of the selection taken at that moment.
+     * Each success or failure callback raises currtNum, and the callback that brings it to the
+     * number of copied files submits the text. With three files, the callbacks raise currtNum to
+     * 1, 2 and 3 and the third one submits, so submission happens once, after the last callback,
+     * even if the selection changes meanwhile.
      */
     protected void uploadImage() {
+        if (submitting) {
+            return;
+        }
         cases_edit_progressbar.setVisibility(View.VISIBLE);
         content = edit_case_content.getText().toString();
         // Empty text stops here before any request is sent and hides the progress bar again.
@@ -255,9 +268,11 @@
             Toast.makeText(this, "描述内容不能为空！", Toast.LENGTH_LONG).show();
             return;
         }
-        if (mSelectPath.size() > 0) {
+        submitting = true;
+        final ArrayList<String> uploadPaths = new ArrayList<>(mSelectPath);
+        if (uploadPaths.size() > 0) {
             currtNum = 0;
-            for (String filePath : mSelectPath) {
+            for (String filePath : uploadPaths) {
                 RequestParams params = new RequestParams();
                 // Each file is posted as caseImg, with the case id in the query string.
                 params.addQueryStringParameter("id",caseID);
@@ -277,18 +292,16 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if(currtNum!=mSelectPath.size()-1){
-                                    currtNum++;
-                                }else{
+                                currtNum++;
+                                if(currtNum==uploadPaths.size()){
                                     sumbitData();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                if(currtNum!=mSelectPath.size()-1){
-                                    currtNum++;
-                                }else{
+                                currtNum++;
+                                if(currtNum==uploadPaths.size()){
                                     sumbitData();
                                 }
                                 // A failed upload still counts toward the total, so the text is
@@ -343,6 +356,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         cases_edit_progressbar.setVisibility(View.GONE);
+                        submitting = false;
                         Toast.makeText(EditCaseActivity.this, "编辑信息失败！", Toast.LENGTH_LONG).show();
                     }
                 });
